Page wrapping lets text run off the page. A break is only made once some line starts at or below the page limit, so a last line that is merely cut by the limit stays on the page. If the first line is taller than the page, the whole text is left unsplit. A break can also land in the middle of a line with mixed font sizes, and a trailing blank line can produce an empty last chunk.

Breaks should fall only between lines, and a line ending exactly on the limit should count as fitting. An oversized first line should get its own chunk, and no chunk should be empty. Text given no room at all should stay whole, as now.

The present search walks the laid out views and remembers, in the fields view and lastBottom, the view with the lowest bottom that is still strictly above the limit. It only turns that memory into an answer when it meets a child whose top is at or past the limit. So the trigger for a break is a view starting below the page, while the real question is whether anything ends below it.

The gap between those two questions is one line high. Suppose every line is 20 pixels tall, holds ten characters with its newline, and the limit is 110. Six lines end at 20, 40, 60, 80, 100 and 120. The sixth starts at 100, which is less than 110, so the trigger never fires. The search falls through to -1, and the text is treated as fitting although the last line sticks out by 10 pixels.

With a seventh line the same page behaves properly today. That line starts at 120, the remembered view is the one ending at 100, and its end offset of 50 is returned. Whether the sixth line is cut therefore depends on whether anything follows it, which is not something a reader of the page can make sense of.

The second weakness is the branch that returns -1 when view is null. If the first line is 400 pixels tall and the limit is 300, nothing has been remembered when the next line turns up at 400. The inner call gives -1, the outer loop carries on because it only accepts offsets above zero, and later siblings also start past the limit. One tall picture is enough to keep everything after it on the same page.

The third is that the descent does not stop at lines. It goes on into the runs of text inside a line, and these need not be as tall as the line. Take a line from 80 to 120 with one large run and one small run ending at 108, under a limit of 110. The line is not remembered because it ends too low, but the small run is, since 108 is under 110 and lower than the previous bottom of 80. Once a later line triggers the break, it falls after that run, inside the line.

I want to ask the direct question instead: which is the first line, in document order, that ends past the limit? The break goes at the start offset of that line. In ordinary running text this is the same position as the end offset of the line before it, so the seven-line example still breaks at 50. The six-line example now finds the line ending at 120 and breaks at 50 as well.

To know what a line is, I rely on the view classes of the platform. The paragraphs of a text pane are flow views, and the children of a FlowView are its rows. So a child of a flow view is a line, and so is any view without children, such as a rule between paragraphs. I prefer this to checking for horizontal boxes, because table rows are horizontal boxes too. Treating those as unbreakable would stop a long text inside a table cell from being split at all.

An oversized first line needs its own answer, since breaking at its start would leave nothing on the page. In that case the break goes at its end offset, so the 400 pixel line becomes a chunk by itself and the following lines are paged normally. Finding out whether the overflowing line is the first one takes no extra bookkeeping. The same search with a limit of 0 returns the first line that has any height, and the two results can be compared by identity.

Height matters here. An HTML pane probably carries a head section that occupies a document position but no space. If such a view counted as content, a page could end right after it with nothing visible on it, and the remainder would look just like the text before the pass. Views without height are therefore skipped. Every break then leaves at least one visible line behind, which is what lets the repeated passes come to an end.

The comparison at the limit also changes slightly. Today a view must end strictly above the limit to be remembered, so with a limit of 100 and more text below, the line ending at exactly 100 moves to the next page. Yet when that line is the last one, it stays. I settle on one rule: a line overflows only when it ends past the limit, and ending on it is a fit. Some existing texts will therefore keep one more line on a page, so this has to be a stated outcome rather than a side effect.

At the other end of the document, the current check accepts any offset above zero. If only the blank line after a final newline falls below the page, the offset equals the document length and the remainder is empty. The new search treats an offset at or beyond the document length as no break. That covers a single oversized line as well, because the end offset of the last line lies one past the length.

A limit of zero or less is worth keeping as it is. The first child starts at 0, so today the search gives up at once and the text stays whole. Under the new rule every line would overflow and the first one would be split off, so I return -1 for such a limit before searching. The limit itself is still bottomMargin minus the left and right insets. That looks odd for a vertical measure, but changing it would shift breaks for a different reason, and I leave it alone.

With the search expressed this way, the two fields and their reset before each pass have no purpose, and neither do the depth and index parameters that were passed along unused. I considered keeping the fields and adding an overflow check after the loop. That would fix the last line but not the break inside a line, and the oversized case would need yet another flag. The opening comment describes the old search and the shared fields, so it has to be rewritten, and the public methods should state the page rules because their results change.

Tests should work with measured line heights, since fonts differ between machines. For plain text they should pin down a last line cut by the limit, a last line ending exactly on it, and the same exact fit with more text below. They should also cover a first line taller than the limit with and without following text, a line mixing large and small runs, a trailing newline just past the page, and a limit of zero. An HTML case with a tall first image is worth adding, to show that the passes finish and that no chunk is empty.

@@ -1,9 +1,9 @@
 /*
  * Splits text into page-sized chunks by laying it out in a JTextPane. Each pass lays out the
- * remaining text and finds the lowest view that ends above a vertical limit. The editor kit then
- * writes the document up to that view's end offset as one chunk and the rest as the remainder. The
- * first pass uses topMargin as the limit and later passes use bottomMargin. The view and
- * lastBottom fields carry the search state through the recursion and are reset on every pass.
+ * remaining text and finds the first line that ends below a vertical limit. The editor kit then
+ * writes the document up to the start of that line as one chunk and the rest as the remainder. If
+ * that line is the first one on the page, it becomes a chunk of its own, so every pass moves
+ * forward. The first pass uses topMargin as the limit and later passes use bottomMargin.
  */
 package app.ui;
 
@@ -19,12 +19,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
+import javax.swing.text.FlowView;
 import javax.swing.text.View;
 
 public class TextWrapper {
-  private View view;
-  private int lastBottom;
-
+  /**
+   * Splits the text into one chunk per page, or returns null if it is not split. The first page is
+   * limited by topMargin and later pages by bottomMargin. Breaks fall only between lines: a line
+   * that ends exactly on the limit still fits, and a line that is cut by the limit moves to the
+   * next page. A line too tall for a page gets a chunk of its own.
+   */
   public String[] wrapText(String text, Project2 project, int pageHeight, int topMargin, int bottomMargin) {
     // The text is normalized, and the pane comes from the project's pane factory so it matches the
     // project's formatting.
@@ -36,6 +40,10 @@
     return wrapLines(normalized, pane, pageHeight, topMargin, bottomMargin);
   }
 
+  /**
+   * Splits the text by the same page rules as wrapText, but takes it as given and lays it out in a
+   * default text pane.
+   */
   public String[] wrapTextPlain(String text, int pageHeight, int topMargin, int bottomMargin) {
     JTextPane pane = new JTextPane();
     return wrapLines(text, pane, pageHeight, topMargin, bottomMargin);
@@ -43,7 +51,8 @@
 
   /**
    * Repeats until a pass finds no break. For example, text that breaks twice yields three chunks,
-   * while text that never breaks yields one chunk and so null.
+   * while text that never breaks yields one chunk and so null. Every break leaves at least one
+   * line on its page, so the remaining text gets shorter with each pass.
    */
   private String[] wrapLines(String text, JTextPane pane, int pageHeight, int topMargin, int bottomMargin) {
     List result = new ArrayList();
@@ -99,17 +108,15 @@
     Rectangle bounds = new Rectangle(0, 0, textWidth, (int) preferredHeight);
 
     View rootView2 = pane.getUI().getRootView(pane);
-    view = null;
-    lastBottom = 0;
     int height = bottomMargin;
     // The vertical limit is bottomMargin minus the left and right insets.
     if (insets != null) {
       height = bottomMargin - insets.left - insets.right;
     }
-    int offset = findBreakOffset(rootView2, 0, 0, bounds, height);
-
-    // An offset of -1 or 0 means no break, and the method returns null so the caller keeps the
-    // remaining text whole.
+    int offset = findBreakOffset(rootView2, bounds, height);
+
+    // An offset of -1 means no break, and the method returns null so the caller keeps the
+    // remaining text whole. Any other offset has text on both sides of it.
     if (offset > 0) {
       Document document = rootView2.getDocument();
       try {
@@ -133,10 +140,45 @@
     return null;
   }
 
-  // Returns the end offset of the lowest view ending above the limit once a view reaches it, else -1.
-  private int findBreakOffset(View rootView, int depth, int index, Shape shape, int bottomMargin) {
-    // The search is depth-first over child allocations. depth and index are passed along but not
-    // used.
+  /**
+   * Returns the document offset at which the page ends, or -1 if the text needs no break. For
+   * example, with lines ending at 100 and 120 and a limit of 110, the result is the start offset
+   * of the line ending at 120.
+   */
+  private int findBreakOffset(View rootView, Shape shape, int limit) {
+    // Without any room no line can go on the page, so the text is left whole.
+    if (limit <= 0) {
+      return -1;
+    }
+
+    View line = findLinePast(rootView, shape, limit);
+    if (line == null) {
+      return -1;
+    }
+
+    int offset = line.getStartOffset();
+    // With a limit of 0 the search returns the first line of the page. If that line is already too
+    // tall, a break before it would leave the page empty, so the break goes after it.
+    if (line == findLinePast(rootView, shape, 0)) {
+      offset = line.getEndOffset();
+    }
+
+    // Nothing would be left for the next page. This is the case for a last line that is too tall,
+    // and for a blank line after the final newline.
+    if (offset >= rootView.getDocument().getLength()) {
+      return -1;
+    }
+    return offset;
+  }
+
+  /**
+   * Returns the first line in document order that ends below the limit, or null if there is none.
+   * A line is a child of a flow view, such as a row of a paragraph, or a view without children.
+   */
+  private View findLinePast(View rootView, Shape shape, int limit) {
+    // The search is depth-first over child allocations and never goes inside a line, because the
+    // parts of a line can end at different heights.
+    boolean holdsLines = rootView instanceof FlowView;
     int childCount = rootView.getViewCount();
     for (int i = 0; i < childCount; i++) {
       View childView = rootView.getView(i);
@@ -144,32 +186,23 @@
       if (childShape != null) {
         Rectangle childBounds = childShape.getBounds();
 
-        // The first child whose top reaches the limit ends the search. For example, with a limit
-        // of 300 and earlier views ending at 100 and 200, a child at y 320 returns the end offset
-        // of the view ending at 200.
-        if (childBounds.y >= bottomMargin) {
-          if (view == null) {
-            return -1;
+        // Views without height show nothing and never count as lines. A view that fits as a whole
+        // cannot contain a line that ends below the limit.
+        if (childBounds.height > 0 && childBounds.height > limit - childBounds.y) {
+          if (holdsLines || childView.getViewCount() == 0) {
+            return childView;
           }
-          return view.getEndOffset();
-        }
-
-        // Remembers the view with the lowest bottom that still lies strictly above the limit.
-        if (childBounds.y + childBounds.height < bottomMargin &&
-            (view == null || childBounds.y + childBounds.height > lastBottom)) {
-          view = childView;
-          lastBottom = childBounds.y + childBounds.height;
-        }
-
-        // Descends so that nested views can refine the break point before later siblings are
-        // checked.
-        int offset = findBreakOffset(childView, depth + 1, i, childShape, bottomMargin);
-        if (offset > 0) {
-          return offset;
+
+          // Only the spacing of the child may lie below the limit, and then the search goes on
+          // with the later siblings.
+          View line = findLinePast(childView, childShape, limit);
+          if (line != null) {
+            return line;
+          }
         }
       }
     }
-    return -1;
+    return null;
   }
 
   /**
